The launch splash can hang or crash when a startup answer is unsuccessful or incomplete. With an optional update on offer, one other request answered without success keeps the splash up forever after the user declines. An update or configuration answer marked successful but lacking its data crashes the app.

Any answered request should count as finished, even if that ends the splash before the time limit. A banner without an image should not be shown. Tapping a banner with no target should not stop it, and one that cannot be opened should let startup continue. Late answers must not cut a banner short.

The splash sends four requests and counts toHandleTaskNum down from 4, one step for each TRY_GO_NEXT. It moves on when the count reaches zero, or when the 3000 ms timer posts FORCE_GO_NEXT. For contracts, banner and configuration, getJson posts TRY_GO_NEXT only inside the success check. An answer with success false therefore leaves the count where it was, and the splash relies on the timer to get past it.

That reliance breaks in the branch for updateType 2. There the timer is cancelled so that the splash can wait for the dialog, and from that moment the count is the only way forward. If any of the other three requests has been answered without success, the count can no longer reach zero. The user declines an update that was meant to be optional and is left looking at the splash.

Take an optional update together with a banner answer of {"success": false}. Today the contract and configuration answers bring the count from 4 to 2, and declining the update brings it to 1. Nothing is left to take the last step, and the timer is gone. With every answer counted, the three other requests bring the count to 1, declining brings it to 0, and goToNext runs.

I could restart the timer once the dialog is closed. That would hide the symptom, but it would make the user wait again for a request that has already been answered. An unsuccessful answer is still an answer: the server has spoken and nothing more is coming for that request. So the three simple branches post TRY_GO_NEXT after their success check rather than inside it.

This has a visible side effect that I accept. When no update is offered and one answer is unsuccessful, the splash no longer sits out the full 3000 ms; it can leave as soon as all four requests are answered. The header comment says the splash stays up for at least 2000 ms, and I leave that rule alone. Requests that fail outright are a separate matter, and their retries stay as they are.

The update check needs more care, because its task must not be counted while a dialog is open. Today the branch reads data and calls data.toString() straight away, so {"success": true} with no data object throws a NullPointerException. I read data first and make its presence part of the condition. Such an answer then goes the way of an unsuccessful check, which probably ends in setFailedStart, clearing the stored update information and counting the task.

The configuration answer has the same hole. With {"success": true} and no data, jsonData is null and jsonData.optString("paySwitch") throws. Under the new condition the whole block is skipped, so neither setOpenPay nor setBeanScale is called, and the task is still counted. I don't want to switch pay off here, because an answer without data says nothing about pay. A data object that merely lacks paySwitch still switches it off, as it does now.

The banner answer can be incomplete in a quieter way. With data of {"imageId": "7"} the object is not null, so it is stored in mBannerJSONObject, and by the field's own comment goToNext then shows an ad. There is no image to load, so the user probably gets an empty frame until the load fails. I keep the banner only when imgUrl is present and not empty; otherwise the field stays null and the splash leaves as if no banner had come.

A JSON null for imgUrl needs its own check. On Android, optString turns an explicit null into the text "null", which would pass a plain emptiness test. That is why the helper asks isNull as well as StringUtils.isEmpty. I do not try to judge whether a non-empty address is valid, since only loading it can tell.

Tapping the banner is the other place where the flow can be lost. onClick cancels the bar first and then tries to open the target. If BannerGotoActivityUtils.startActivity returns false, or throws the JSONException that is merely printed, no screen opens and no result will come back. Unless cancelAnim itself reports the bar as finished, which would have to be checked, nothing calls goToNext any more and the ad stays up.

I separate two cases there. Without a jumpInfo object the banner is simply a picture, so a tap should leave the bar running and the ad ends in its usual way. With a jumpInfo that cannot be opened, the bar is already cancelled, so the code calls goToNext itself. Should cancelAnim turn out to report a finish too, the extra call ought to be harmless as long as goToNext ignores a finishing activity. The click is still reported only when the target was started.

Counting more answers has a consequence in handlerMessage. Suppose the timer forces the jump and a banner is on screen while the update check is still pending, with the configuration answered unsuccessfully. Today the count stays at 1 or more when the late update answer arrives. With my counting it would reach 0 and call goToNext a second time, which probably leaves while the banner is still being shown. Four successes, the last of them late, can already do the same today.

So reaching zero should act only if readyToGo is not yet set. Once it is set, goToNext has already been called, and the banner or a delayed message carries the flow from there. That check takes over the one that now guards only timer.cancel(), so the timer is still cancelled only before a jump. FORCE_GO_NEXT is untouched and always calls goToNext, which the minimum wait depends on.

Tests should pin down an optional update that is declined after an unsuccessful banner answer, successful update and configuration answers without data, a banner without imgUrl, and a tap on a banner with no target and on one that cannot be opened. A further case should deliver the last answer after the timer has fired and check that the banner stays. The existing start test only expects the opening screen to be of class LoadingActivity, and that does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch splash: it waits for privacy consent on first start, then sends four startup
  * requests and waits for them before moving on. The four requests are an update check, contract
- * data, the launch banner and online configuration. Each successful response posts TRY_GO_NEXT to
- * a handler, which counts toHandleTaskNum down from 4. When the count reaches zero, or the 3000 ms
- * CountDownTimer posts FORCE_GO_NEXT, readyToGo is set and goToNext runs. goToNext shows the
+ * data, the launch banner and online configuration. Each answered request posts TRY_GO_NEXT to a
+ * handler, whether or not it was successful, and the handler counts toHandleTaskNum down from 4.
+ * An update dialog holds back the count of its own request. When the count reaches zero, or the
+ * 3000 ms CountDownTimer posts FORCE_GO_NEXT, readyToGo is set and goToNext runs. It shows the
  * banner ad if one arrived, then keeps the splash up for at least 2000 ms before opening the main
  * menu or the welcome screen, while failed requests are retried until readyToGo is set.
  */
@@ -103,7 +104,7 @@
     private long startTime;
     /**
      * Banner data from the advertising response; while it is non-null, goToNext shows the ad
-     * before leaving.
+     * before leaving. It stays null when the response names no image.
      */
     private JSONObject mBannerJSONObject;
     /**
@@ -361,7 +362,20 @@
     }
 
     /**
-     * Requests the launch banner; a successful response stores its data for goToNext.
+     * Returns the banner only if it names an image. Without one there is nothing to display, so
+     * null is returned and the splash leaves as if no banner had arrived.
+     */
+    private JSONObject getUsableBanner(JSONObject banner) {
+        // optString turns an explicit JSON null into the text "null", hence the isNull check.
+        if (banner == null || banner.isNull("imgUrl")
+                || StringUtils.isEmpty(banner.optString("imgUrl"))) {
+            return null;
+        }
+        return banner;
+    }
+
+    /**
+     * Requests the launch banner; a successful response that names an image is kept for goToNext.
      */
     private void loadAdvertising(){
         RequestBean requestBean = new RequestBean();
@@ -394,34 +408,38 @@
     }
 
     /**
-     * Routes each response by its request code. Only a response with success true counts a task as
-     * finished; a false one leaves the counter unchanged, so the timer decides when to move on.
+     * Routes each response by its request code. Every answer counts its task as finished, also one
+     * with success false or without its data: an update dialog may have cancelled the timer, and
+     * then an uncounted task would hold the splash forever. The version check itself is counted
+     * only when no dialog is shown or the user has settled the optional one.
      */
     @Override
     public void getJson(JSONObject jsonResult, RequestBean requestBean) {
         super.getJson(jsonResult, requestBean);
         if (requestBean.getRequestCode() == 90006){
             if (jsonResult.optBoolean("success")){
-                handler.sendEmptyMessage(TRY_GO_NEXT);
                 SPUtils.saveStringToConfig("contractData", jsonResult.optString("data"));
             }
+            handler.sendEmptyMessage(TRY_GO_NEXT);
         }else if (requestBean.getRequestCode() == 90007){
             if (jsonResult.optBoolean("success", false)){
-                handler.sendEmptyMessage(TRY_GO_NEXT);
-                mBannerJSONObject = jsonResult.optJSONObject("data");
-            }
+                mBannerJSONObject = getUsableBanner(jsonResult.optJSONObject("data"));
+            }
+            handler.sendEmptyMessage(TRY_GO_NEXT);
         }else if (requestBean.getRequestCode() == 90005){
-            if (jsonResult.optBoolean("success", false)){
+            // A success without a data object describes no update, so it is treated like an
+            // unsuccessful check.
+            JSONObject data = jsonResult.optJSONObject("data");
+            if (jsonResult.optBoolean("success", false) && data != null){
                 Log.d("startUpdate", jsonResult.toString());
-                JSONObject data = jsonResult.optJSONObject("data");
                 // Update info is saved before the type check; setFailedStart clears it again when
                 // no dialog is shown.
                 SPUtils.saveStringToConfig("UPDATE_JSON", data.toString());
                 SPUtils.saveStringToConfig("IS_NEED_UPDATE", "true");
                 int type = data.optInt("updateType", 0);
                 // Type 2 is an optional update: the timer is cancelled so the splash waits for the
-                // dialog. Its cancel button counts the task as done, and confirming starts the
-                // background download.
+                // dialog, and from here on only the task count can move it on. The dialog's cancel
+                // button counts the task as done, and confirming starts the background download.
                 if (2 == type) {
                     if (timer != null) {
                         timer.cancel();
@@ -491,8 +509,9 @@
                 setFailedStart();
             }
         }else if (requestBean.getRequestCode() == 90008) {
-            if (jsonResult.optBoolean("success", false)) {
-                JSONObject jsonData = jsonResult.optJSONObject("data");
+            JSONObject jsonData = jsonResult.optJSONObject("data");
+            // Without a data object the pay switch and the bean scale are left as they are.
+            if (jsonResult.optBoolean("success", false) && jsonData != null) {
                 //paySwitch : 支付开关 如果是1 ，代表可以使用的
                 String paySwitch = jsonData.optString("paySwitch");
                 // A missing paySwitch reads as an empty string and so disables pay.
@@ -502,9 +521,8 @@
                     BankResFactory.getInstance().setOpenPay(this, false);
                 }
                 BankResFactory.getInstance().setBeanScale(this, jsonData.optString("convertRate"));
-                handler.sendEmptyMessage(TRY_GO_NEXT);
-            }
-
+            }
+            handler.sendEmptyMessage(TRY_GO_NEXT);
         }
     }
 
@@ -647,22 +665,39 @@
     }
 
     /**
-     * Stops the bar's animation and opens the banner target for a result. The click is reported
-     * only if that target was started, and the flow resumes in onActivityResult.
+     * Stops the bar's animation and opens the banner target. A banner without a target is only a
+     * picture: the tap leaves the bar running, and the ad ends in its usual way.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_ad){
-            adLoadingBar.cancelAnim();
-            try {
-                if (BannerGotoActivityUtils.startActivity(this, BANNER_REQUEST_CODE, mBannerJSONObject.optJSONObject("jumpInfo"))){
-                    postBrowseAds(true);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject jumpInfo = mBannerJSONObject.optJSONObject("jumpInfo");
+            if (jumpInfo != null) {
+                adLoadingBar.cancelAnim();
+                openBannerTarget(jumpInfo);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the banner target for a result. The click is reported only if that target was started,
+     * and the flow then resumes in onActivityResult.
+     */
+    private void openBannerTarget(JSONObject jumpInfo) {
+        boolean isStarted = false;
+        try {
+            isStarted = BannerGotoActivityUtils.startActivity(this, BANNER_REQUEST_CODE, jumpInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (isStarted) {
+            postBrowseAds(true);
+        } else {
+            // The bar is already cancelled and no result will come back, so the flow has to be
+            // resumed from here.
+            goToNext();
+        }
     }
 
     @Override
@@ -858,11 +893,12 @@
             }
             case TRY_GO_NEXT: {
                 toHandleTaskNum.decrementAndGet();
-                // Example: four successes bring 4 to 0 and the flow moves on. A retried failure
-                // adds one and takes one away, so the count stays put until the retry succeeds.
-                if (toHandleTaskNum.get() == 0) {
-                    // The timer is cancelled only if it has not already forced the jump.
-                    if (timer != null && !readyToGo.get()) {
+                // Example: four answers bring 4 to 0 and the flow moves on. A retried failure
+                // adds one and takes one away, so the count stays put until the retry is answered.
+                // After a forced jump a late answer changes nothing more, because a second
+                // goToNext would cut short the ad that may be showing.
+                if (toHandleTaskNum.get() == 0 && !readyToGo.get()) {
+                    if (timer != null) {
                         timer.cancel();
                     }
                     readyToGo.set(true);
